An ad placement's count limit uses zero to mean "no limit", and every caller has to remember that before comparing a running count with it. Let the placement itself answer whether a given number of shown ads has used up its limit, so unlimited placements are never cut off by mistake.

Today getAdCnt hands out the raw int, and the only protection against misreading it is the comment above it, which warns that a check such as count >= adCnt needs a guard for zero. The rule belongs to the bean, but its enforcement is left to whoever reads the value. ShortVideoMainFragment already pulls getAdCnt into a local int, so at least one screen has to carry that knowledge itself.

I want the bean to answer the question directly: given how many ads have been shown, is the limit reached? I also give the zero a public name next to the type codes, so the rule reads as a rule and not as a bare number. Having getAdCnt translate zero into something like Integer.MAX_VALUE would make the naive comparison work, but it would change what existing callers receive and break any that test for zero. So the getter and setter keep their behaviour, and the getter's comment now points to the new check.

With adCnt at 0 and 5 ads shown, the plain comparison 5 >= 0 is true and an unlimited placement would stop; even 0 shown would stop it. The new check returns false for both. With adCnt at 3, it returns false for 2 shown and true for 3, exactly as the plain comparison does. Only zero is special: a negative limit is not documented as unlimited, so I leave it to the ordinary comparison, where any count from zero up is already past it.

A test should pin down zero with a small and a large count, and a positive limit just below, at and above its value. Nothing else has to change for this to be useful, and callers can move over when convenient. One thing still to check is whether instances are ever stored through Java serialization without a fixed version id, since a new public method alters the computed default.

@@ -62,6 +62,11 @@
     public static final String TYPE_0_SHOP = "12";
 
     /**
+     * adCnt 的特殊值：不限制数量
+     */
+    public static final int AD_CNT_UNLIMITED = 0;
+
+    /**
      * 第几条展示
      * S2S|CSJ  服务端返回  0 过滤  1-N
      * GDT     服务端返回  -1 过滤  0-N
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Zero means no limit, so a check such as count >= adCnt needs a guard for zero.
+     * AD_CNT_UNLIMITED (zero) means no limit, so a plain check such as count >= adCnt is wrong
+     * for it. Use isAdCntReached to compare a running count with the limit.
      */
     public int getAdCnt() {
         return adCnt;
@@ -114,6 +120,14 @@
 
     public void setAdCnt(int adCnt) {
         this.adCnt = adCnt;
+    }
+
+    /**
+     * Tells whether the given number of ads already shown uses up the limit in adCnt. With
+     * AD_CNT_UNLIMITED the limit is never reached, whatever the count.
+     */
+    public boolean isAdCntReached(int shownCnt) {
+        return adCnt != AD_CNT_UNLIMITED && shownCnt >= adCnt;
     }
 
     public String getAdSource() {
